Creating a project always switches the current context to the newly created project. Callers that only want the project to exist on disk, such as setting up several projects in a row or preparing one in the background, lose whatever project was open. An opt-in way to create a project while leaving the current context untouched is wanted, with today's behaviour kept as the default.

Today `execute()` runs the external createProject tool and, once neither the stderr reader nor the stdout reader reports a problem, always calls `context.setProject(getProjectLocation(), projectType, true, false)`. That call is unconditional, so every successful creation also replaces the project the context is pointing at. There is no way to create a project without opening it. A caller that builds a project as a side task must save and restore the context itself, which is clumsy and easy to get wrong.

The behaviour should become a property of the command, defaulting to what happens now. I considered a new constructor parameter. The five-argument constructor is already what the service layer calls, with `new CreateProject(projectType, cdna, multi, location, getContext())`. Adding a sixth positional boolean after `cdna` and `multi` would make call sites hard to read and would add yet another constructor overload. A plain setter, `setActivateProject(boolean)`, with a matching `isActivateProject()` getter, leaves both constructors and every existing call untouched. The backing field `activateProject` starts as `true`, so the service call keeps today's result exactly. It is not final because the setter changes it after construction, unlike `isCDNA` and `isMulti`.

In `execute()` the only change is at the end. After the readers have been checked and the external command closed, the `setProject` call runs only when `activateProject` is true. Otherwise it logs an info line naming the created location and leaves the context as it is. The method still returns `true` in both cases, because the project was created successfully either way. The earlier failure paths stay as they are: the missing executable, the unknown type, stderr problems and stdout exceptions return `false` before the activation question is ever reached. So a failed creation never touches the context, whatever the flag says. The comment above the `setProject` call must also say that activation now depends on the flag.

Take an assembler project at /data/p1, with cdna and multi both false. Today the arguments are the exe, `-t`, `asm` and `/data/p1`. On success the context is pointed at /data/p1 and `true` is returned. With the new code and the default flag, the outcome is identical. After `setActivateProject(false)`, the same arguments run and `true` is returned, but the context keeps its previous project and the log records that /data/p1 was created without activation. The flag plays no part in building the arguments, so the command line for the tool does not change.

A test should pin down three things. First, with the default, a successful run calls `setProject` exactly once with the location and type. Second, with activation turned off, a successful run returns `true` and never calls `setProject`. Third, with activation off and a failing run, for example an invalid type, the result is still `false` and the context is still untouched.

@@ -28,6 +28,9 @@
 
     private final boolean isMulti;
 
+    // Whether the context is switched to the new project after a successful creation.
+    private boolean activateProject = true;
+
     /**
      * @param projectType - the type of project
      * @param projectLocation - the location for the newly created project
@@ -56,6 +59,21 @@
         isCDNA = cdna;
         isMulti = multi;
 
+    }
+
+    /**
+     * @param activate - true (the default) to point the context at the new project after it has
+     *            been created, false to create it and leave the current context untouched
+     */
+    public void setActivateProject(boolean activate) {
+        this.activateProject = activate;
+    }
+
+    /**
+     * @return true if the context is switched to the new project after a successful creation
+     */
+    public boolean isActivateProject() {
+        return activateProject;
     }
 
     /**
@@ -145,8 +163,13 @@
             createProjectCmd.close();
         }
 
-        // The context is pointed at the new project only after the tool succeeded.
-        context.setProject(getProjectLocation(), projectType, true, false);
+        // The context is pointed at the new project only after the tool succeeded, and only when
+        // activation is requested; otherwise the currently open project stays in place.
+        if (activateProject) {
+            context.setProject(getProjectLocation(), projectType, true, false);
+        } else {
+            log.info("createProject: created " + getProjectLocation().getPath() + " without activating it");
+        }
 
         return true;
     }
